When a screen sends several requests through the same loading layout at once, whichever reply comes back first decides what the user sees. A successful reply removes the panel even while other requests are still running. It also removes an error or message that an earlier request has just put up. The user then loses the reload button and sees a half-filled screen. The panel should stay up until every running request has answered. A failure already on screen should not be replaced by a later request's spinner or wiped by a later success. A single request should behave as it does today.

Today each of `requestData`, `requestDataByUrl` and `postData` calls `showLoading()` and then hands HttpFacade an anonymous callback. When a reply is accepted, `handleResponse` calls `hideLoading()` and only then the caller's `onSuccess`, both in the intercept branch and for codes 1 and 200. `hideLoading()` removes and nulls the panel whenever it is visible. The same thing happens at the end of `requestPairData`, where both second-step callbacks call `hideLoading()`. Nothing in the layout knows how many requests it has sent or how many have answered. The panel is shared, so each reply acts as if it were the only one.

That breaks the ordinary case where a fragment fires two requests into one layout. The map code already sends `MAP_POI` through `postData` on a layout it keeps per tab, and the tests pair it with `MAP_TAB_TYPE` through `requestData`. Take both in flight. `MAP_POI` fails in transport, so `showError` puts up the network message with the reload button and leaves the `MAP_POI` entry in `pendingRequests`. A moment later `MAP_TAB_TYPE` answers with code 200, and `handleResponse` calls `hideLoading()`. The error panel is removed, the user sees the screen without the POI data, and there is no button left to retry it. The reverse order is also wrong. If `MAP_TAB_TYPE` succeeds first, the spinner vanishes while `MAP_POI` is still running. A third case: a new request started while an error is showing calls `showLoading()`, which switches the panel back to the spinner and hides the error even though that failure is still pending.

What I want is a count of requests that have been sent and not yet answered, and a rule for when the panel may go. Whether the panel currently shows a failure is already recorded. `showError` and `showMessage` both call `stopLoading()`, and `showLoadingSpinner` calls `startLoading()`, so the `loading` field is true exactly while the spinner is the state on screen. So far nothing reads it. My rule is that after a successful reply the panel is hidden only when the count has reached zero and `loading` is still true. A panel that shows an error or message stays up for the user and the reload button. A spinner stays up while anything is still running.

I considered adding a separate "batch failed" flag that `showError` and `showMessage` would set, with `showMessage` being public. That needs its own reset rules, one in the reload listener and one when a new batch begins, and it can fall out of step with what is actually on screen. Reading `loading` keys the decision to the panel's real state. It also covers the case where a caller shows a no-data message from inside its own `onSuccess` while another request is still running: the message stays instead of being hidden by the next reply, which I think is the right result.

Starting a request needs the matching rule. A request sent while nothing is running begins a new batch. It should show the spinner as today and replace any stale error from an earlier, finished batch, because that is what users expect when they trigger a fresh load. A request sent while others are running should show the spinner only if there is no panel or the panel is already spinning. If an error from the current batch is on screen, the new request runs quietly behind it. I put this in a private `startRequest()`, with a `finishRequest()` that decrements and never goes below zero, and a `hideLoadingIfIdle()` for the success paths. I also add a public `hasActiveRequests()` so a screen or a test can ask whether the layout is still waiting.

The three single-request methods each build an almost identical anonymous callback: progress passed through, `handleResponse` inside a try with `setLastCode(callback.getLastCode())` in the finally, and `showError` on failure. The only difference is that `requestData` also forwards the failure to the caller's `onFailure`, while the other two do not. Adding the decrement in six places invites exactly the drift this change is meant to fix. So I fold the three into one private `trackedCallback(pendingRequest, callback, forwardFailure)`. It counts the request as finished before handing the reply to `handleResponse` or showing the error. `requestData` passes true, and the other two pass false, so which callers see `onFailure` is unchanged. The finally block and its comment move into the shared callback as they are.

Decrementing before `handleResponse` matters. That way, when the last outstanding reply is a success, `hideLoadingIfIdle()` sees zero. On the failure side the order makes no difference, because `showError` and `showMessage` stop the spinner and nothing is hidden.

`requestPairData` needs more care because it spans two network calls. I count the first step through `startRequest()`. When its reply arrives I decrement right after the existing `pendingRequests.remove(pendingRequest1)`. Every parsed outcome, whether empty, unparsable, an error code or -3, then ends the pair with its own panel state and no further bookkeeping. On a success code I increment again just before the second `HttpFacade.getData`. I deliberately do not use `startRequest()` there. If the pair happened to be the only request left, the count would be zero at that moment, so a new batch would begin and its spinner would replace an error that another request of the same batch had put up. Both second-step callbacks decrement and call `hideLoadingIfIdle()` in place of `hideLoading()`. The outer `onFailure` decrements before `showError`. The second-step failure path still hides rather than showing an error, as it does today, and still delivers the first response to `callback1`.

`handleResponse` keeps its structure, its `requestFail` handling and its order of removal, parsing and messages. Only its two `hideLoading()` calls become `hideLoadingIfIdle()`. The caller's `onSuccess` still runs after that check, so the existing promise that a callback starting a new request sees an updated state still holds. I mend its doc comment, the class header, the `requestData` doc and the comment in the pair's success path, two of which currently say the panel is simply hidden on success.

Under the new lines the first example runs like this. The count goes from 0 to 1 for `MAP_TAB_TYPE` (new batch, spinner) and to 2 for `MAP_POI` (spinner already up, so `showLoading` is called again harmlessly). The `MAP_POI` failure brings it to 1 and `showError` stops the spinner. The `MAP_TAB_TYPE` success brings it to 0, but `loading` is false, so the error panel stays. Reload retries only `MAP_POI`, because `handleResponse` already removed the `MAP_TAB_TYPE` entry. When that retry succeeds, the count is 0 and `loading` is true, because `retryRequest` called `showLoading` first, so the panel goes. In the second order, `MAP_TAB_TYPE` succeeding first leaves the count at 1 with the spinner kept, and the panel goes only when `MAP_POI` answers.

Some edge cases need checking. If HttpFacade calls back synchronously, the count is still balanced, because every increment happens before the call is issued. If a caller has taken the panel down with `hideLoading()` while requests are running, a new request sees a null `contentView` and builds a spinner panel. The final success then removes it. A lone request behaves exactly as before: new batch, spinner, then hide on success or error on failure. `loading` can also be flipped by the public `startLoading` and `stopLoading`. A caller doing that mid-request would influence the hide decision, which seems acceptable since those calls already claim to describe the spinner state.

A test should send two requests and answer the first with a failure and the second with code 200. It should then check that `getView()` is still non-null, that `hasActiveRequests()` is false and that `getRequestFail()` is false after the accepted reply. A second test should answer the first request with 200 while the second is outstanding, then check that the panel is still attached and `hasActiveRequests()` is true. The existing single-request assertions on `getRequestFail()` must keep passing unchanged.

@@ -3,10 +3,12 @@
  * HttpFacade while the panel is shown. showLoading inflates the panel lazily. showLoadingSpinner,
  * showMessage and showError switch it between spinner, message and error-with-reload states, and
  * hideLoading removes it and drops the reference, so each state method either builds the panel
- * first or assumes it exists. Each request method records a PendingRequest, shows the spinner, and
- * routes the reply through handleResponse. handleResponse parses a BaseResponse and forwards the
- * raw text to the caller's callback only for code 1 or 200. The reload button replays the recorded
- * requests.
+ * first or assumes it exists. Each request method records a PendingRequest, counts itself as
+ * running, shows the spinner, and routes the reply through handleResponse. handleResponse parses a
+ * BaseResponse and forwards the raw text to the caller's callback only for code 1 or 200. The
+ * panel is taken down after a success only once no request is running and no error or message is
+ * on screen, so requests sent together settle on one outcome. The reload button replays the
+ * recorded requests.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.layout;
 
@@ -282,6 +284,90 @@
     }
 
     /**
+     * Requests sent through this layout whose reply has not arrived yet. Each step of a pair is
+     * counted on its own.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Counts a request as sent and shows the spinner for it. A request sent while none is running
+     * starts a new batch and always shows the spinner, replacing whatever the panel held. One sent
+     * while others are still running shows it only if there is no panel or the panel is already
+     * spinning, so an error or message put up by an earlier request of the batch stays on screen.
+     */
+    private void startRequest() {
+        boolean newBatch = activeRequests == 0;
+        activeRequests++;
+        if (newBatch || contentView == null || loading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished once its reply or failure has arrived.
+     */
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+    }
+
+    /**
+     * Takes the panel down after a successful reply, but only once no request is running and the
+     * panel still shows the spinner. A panel showing an error or message, which stops the spinner,
+     * is left for the user and the reload button.
+     */
+    private void hideLoadingIfIdle() {
+        if (activeRequests == 0 && loading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while at least one request sent through this layout is waiting for its reply.
+     */
+    public boolean hasActiveRequests() {
+        return activeRequests > 0;
+    }
+
+    /**
+     * Builds the callback handed to HttpFacade for a single request. Every reply, successful or
+     * not, first counts the request as finished. A reply is routed through handleResponse. A
+     * failure shows the error panel and is passed to the caller's onFailure only when
+     * forwardFailure is set. Progress is passed straight through.
+     */
+    private HttpCallback trackedCallback(final PendingRequest pendingRequest, final HttpCallback callback,
+                                         final boolean forwardFailure) {
+        return new HttpCallback(false) {
+            @Override
+            public void onProgress(long count) {
+                callback.onProgress(count);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                finishRequest();
+                try {
+                    handleResponse(pendingRequest, response);
+                } finally {
+                    // Inside a finally block, so the caller callback's last code is copied onto
+                    // this wrapper even if handleResponse or the caller's onSuccess throws.
+                    setLastCode(callback.getLastCode());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                finishRequest();
+                showError(error);
+                if (forwardFailure) {
+                    callback.onFailure(statusCode, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Replays a recorded request: type 0 as a GET, either by custom URL or by RequestInfo, and
      * type 1 as a POST. Type 3 comes only from requestPairData and is replayed through
      * requestPair, so it matches neither branch.
@@ -300,7 +386,8 @@
     }
 
     /**
-     * Records the request for reload, shows the spinner and issues a GET. On success,
+     * Records the request for reload, counts it as running, shows the spinner unless a failure of
+     * a request still in the same batch is on screen, and issues a GET. On success,
      * handleResponse decides whether the caller's onSuccess runs. On failure, the error panel is
      * shown and then the caller's onFailure is called. Progress is passed straight through.
      */
@@ -316,30 +403,8 @@
         if (!pendingRequests.contains(pendingRequest)) {
             pendingRequests.add(pendingRequest);
         }
-        showLoading();
-        HttpFacade.getData(context, r, p, new HttpCallback(false) {
-            @Override
-            public void onProgress(long count) {
-                callback.onProgress(count);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    handleResponse(pendingRequest, response);
-                } finally {
-                    // Inside a finally block, so the caller callback's last code is copied onto
-                    // this wrapper even if handleResponse or the caller's onSuccess throws.
-                    setLastCode(callback.getLastCode());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                showError(error);
-                callback.onFailure(statusCode, error);
-            }
-        });
+        startRequest();
+        HttpFacade.getData(context, r, p, trackedCallback(pendingRequest, callback, true));
     }
 
     /**
@@ -359,28 +424,8 @@
         if (!pendingRequests.contains(pendingRequest)) {
             pendingRequests.add(pendingRequest);
         }
-        showLoading();
-        HttpFacade.getDataByUrl(context, url, p, new HttpCallback(false) {
-            @Override
-            public void onProgress(long count) {
-                callback.onProgress(count);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    handleResponse(pendingRequest, response);
-                } finally {
-                    setLastCode(callback.getLastCode());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                showError(error);
-            }
-        });
+        startRequest();
+        HttpFacade.getDataByUrl(context, url, p, trackedCallback(pendingRequest, callback, false));
     }
 
     /**
@@ -397,27 +442,8 @@
         if (!pendingRequests.contains(pendingRequest)) {
             pendingRequests.add(pendingRequest);
         }
-        showLoading();
-        HttpFacade.postData(context, r, p, new HttpCallback(false) {
-            @Override
-            public void onProgress(long count) {
-                callback.onProgress(count);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    handleResponse(pendingRequest, response);
-                } finally {
-                    setLastCode(callback.getLastCode());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                showError(error);
-            }
-        });
+        startRequest();
+        HttpFacade.postData(context, r, p, trackedCallback(pendingRequest, callback, false));
     }
 
     /**
@@ -448,13 +474,16 @@
         if (!requestPair.contains(pendingRequest2)) {
             requestPair.add(pendingRequest2);
         }
-        showLoading();
+        startRequest();
         HttpFacade.postData(context, r1, p1, new HttpCallback(false) {
             @Override
             public void onSuccess(final String response) {
                 // Removes any pending entry whose URL matches r1, so a single request to that URL
                 // is no longer retried by reload.
                 pendingRequests.remove(pendingRequest1);
+                // The first step is over. A success code counts the pair as running again below
+                // while the second step is out.
+                finishRequest();
                 if (StringUtils.isEmpty(response)) {
                     showError(null);
                     return;
@@ -468,12 +497,18 @@
                 }
                 // Same success codes as handleResponse; only then is the second step sent.
                 if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
+                    // Counted directly rather than through startRequest, so the second step never
+                    // starts a new batch and never replaces a failure already on screen.
+                    activeRequests++;
                     HttpFacade.getData(context, r2, p2, new HttpCallback(false) {
                         @Override
                         public void onSuccess(String secondResponse) {
-                            // The panel is hidden and the pair cleared before the callbacks run,
-                            // so a callback that starts a new request shows a fresh spinner.
-                            hideLoading();
+                            // The pair is counted as finished, the panel hidden if nothing else is
+                            // running and no failure is on screen, and the pair cleared before the
+                            // callbacks run, so a callback that starts a new request begins from
+                            // the updated count.
+                            finishRequest();
+                            hideLoadingIfIdle();
                             requestPair.clear();
                             pendingRequest1.getCallback().onSuccess(response);
                             pendingRequests.remove(pendingRequest2);
@@ -489,7 +524,8 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
-                            hideLoading();
+                            finishRequest();
+                            hideLoadingIfIdle();
                             // The first step's result is still delivered here. The pair stays
                             // recorded, because requestPair is cleared only on the success path.
                             pendingRequest1.getCallback().onSuccess(response);
@@ -521,6 +557,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                finishRequest();
                 showError(error);
             }
         });
@@ -528,11 +565,12 @@
 
     /**
      * Removes the entry first, so a handled reply is not retried even if it is an error. Empty or
-     * whitespace text shows the error panel. With intercept set, the panel is hidden and the raw
-     * text is forwarded without parsing. Otherwise the code decides: 1 or 200 hides the panel and
-     * forwards, -3 shows a login message, and any other code shows the server message, or the
-     * default text when that is empty. Example: a parsed code of 500 with an empty message shows
-     * error_str_default, leaves requestFail true and never calls the caller.
+     * whitespace text shows the error panel. With intercept set, the raw text is forwarded without
+     * parsing. Otherwise the code decides: 1 or 200 forwards, -3 shows a login message, and any
+     * other code shows the server message, or the default text when that is empty. Before
+     * forwarding, the panel is hidden if no other request is running and no error or message is
+     * on screen. Example: a parsed code of 500 with an empty message shows error_str_default,
+     * leaves requestFail true and never calls the caller.
      */
     private void handleResponse(PendingRequest pendingRequest, String response) {
         pendingRequests.remove(pendingRequest);
@@ -540,7 +578,7 @@
             showError(null);
         } else {
             if (intercept) {
-                hideLoading();
+                hideLoadingIfIdle();
                 requestFail = false;
                 pendingRequest.getCallback().onSuccess(response);
             } else {
@@ -552,7 +590,7 @@
                 }
                 if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
                     requestFail = false;
-                    hideLoading();
+                    hideLoadingIfIdle();
                     pendingRequest.getCallback().onSuccess(response);
                 } else if (baseResponse.getCode() != -3) {
                     String msg = baseResponse.getMessage();
